When an asset is expanded in the depreciation details table, every period row shows the same year, even if the depreciation runs across a year end or the assets belong to different years. The year comes from the first entry that has one, so January 2024 can be listed as January 2023, and two periods from different years look like duplicates. Each period row should show the year of its own depreciation entry. Entries with no year of their own should keep showing the year they show today. Amounts, periods, row order and the asset rows must stay as they are.

The child table has a year column, but nothing in its rows carries a year. Each row is a `Pair<Integer, BigDecimal>` holding a period and an amount, and `getValueAt` answers column 0 with the model's single `year` field. The outer table has a matching field, documented as shared by all assets and taken from the first entry with a nonzero year. So whichever entry happens to supply that year decides what every row under every asset says.

The information is lost at grouping time. The call to `addMonthAmounts` passes `entry.getPeriode()` and `entry.getBelop()` and drops the entry's year. After that point no code can tell which year a period belongs to, so the child model can't be repaired on its own. The year has to travel with the period from the moment the entry is read.

Take asset A with 100 in period 12 of 2023 and 100 in period 1 of 2024, in that order. The shared year becomes 2023, and the child rows read 2023, 12, 100 and 2023, 1, 100. The second row is wrong, and it also makes the periods seem to run backwards. With the year kept per period, the rows read 2023, 12, 100 and 2024, 1, 100.

The fault also crosses assets. If asset B has a single entry for period 3 of 2024 in that same list, its only child row shows 2023 today, a year in which that asset has no entry at all. With its own year it shows 2024. An asset with period 1 in both 2023 and 2024 at the same amount is the most misleading case, since its two rows are currently identical and read like a double booking.

I want a small private value class, `DeprecationPeriod`, with year, period and amount as final fields. Nesting one `Pair` inside another would avoid the class, but the reader would then have to decode `getFirst().getSecond()`. A second list of years alongside the pairs would have to be kept in step by index. Three named fields say what they are, and `Pair` then has no remaining role in this class, so its import goes too.

Another route would be to store the entry objects themselves in the parent. I prefer not to, because the total is summed once during grouping, while the child rows would then read live objects. If anything altered an entry later, the rows and the total could disagree. Copying the three values keeps the behaviour the pairs have now.

Entries with year 0 need care. The existing rule already treats 0 as meaning no year, since it looks for the first nonzero one, and such an entry is displayed with the shared year today. If I simply showed the entry's own value, those rows would change from, say, 2023 to 0, which is worse than what users have. So the shared year stays, but only as a fallback: a row shows its own year when that is nonzero and the shared one otherwise. In a list whose entries all have year 0, the fallback is 0 as well, so those rows still show 0.

I resolve the fallback in `getValueAt` rather than while grouping. An entry without a year may come before the first entry that has one, and at that moment the shared value is still 0. By the time a child table is asked for a cell, grouping has finished and the shared year is settled. Inside `DetailedModel` I call the value `fallbackYear`, so it isn't mistaken for the year of the row.

Little else moves. The period list still gets one element per entry in input order with duplicates kept, so its size is the same as before, and the total is still accumulated by the line after the `addMonthAmounts` call. Column 0 still returns a boxed integer, as do the periods. The details tab creates this table by handing the generated depreciation list to the constructor, and that keeps working unchanged. Several comments do need correcting, because they describe the year as one value shown in every child row.

A test should build the table from entries spanning two years, obtain the child component for an asset and check the year column row by row. It should include a second asset whose only entry falls in the later year, and an entry with year 0 placed ahead of the first dated one, expecting the fallback there. It should also check that periods and amounts come out in input order. The parent's name lookup through `RecordNameUtil` probably needs some application state, so that has to be checked when setting up the test.

@@ -2,7 +2,8 @@
  * Shows depreciation entries as an expandable table with one parent row per asset register id and,
  * under each, a child table of that asset's periods and amounts. The constructor groups the raw
  * entries into parent objects once. The outer model, the child component factory and every child
- * model then read that same list and the shared year field. Parent rows are read-only, unsortable
+ * model then read that same list. Each period keeps the year of its own entry, and the shared year
+ * field only fills in for entries without one. Parent rows are read-only, unsortable
  * and always expandable, and expanding row n builds a fresh child table from the period list of
  * parent n.
  */
@@ -15,7 +16,6 @@
 import com.jidesoft.grid.HierarchicalTableModel;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableUtils;
-import com.garrevex.core.util.Pair;
 import com.garrevex.dataObjects.anleggsregisteravskrivingObject;
 import com.garrevex.gui.constants.ColorConstants;
 import com.garrevex.olfi.modules.grid.FitScrollPane;
@@ -43,8 +43,8 @@
 	private final List<DeprecationParentObject> deprecationOverTime;
 
 	/**
-	 * Year shown in every child row, shared by all assets. It is set while grouping from the first
-	 * entry with a nonzero year, so it stays 0 for an empty list.
+	 * Year shown in child rows whose own entry has year 0, shared by all assets. It is set while
+	 * grouping from the first entry with a nonzero year, so it stays 0 for an empty list.
 	 */
 	private int year;
 
@@ -95,7 +95,7 @@
 				get.setName(RecordNameUtil.getAnleggsregisterName(entry.getAnleggsregisterid()));
 			}
 
-			get.addMonthAmounts(entry.getPeriode(), entry.getBelop());
+			get.addMonthAmounts(entry.getAar(), entry.getPeriode(), entry.getBelop());
 
 			get.setTotalAmount(get.getTotalAmount().add(entry.getBelop()));
 		}
@@ -201,14 +201,14 @@
 		private BigDecimal monthAmount;
 		private BigDecimal totalAmount;
 		/**
-		 * One period and amount pair per entry in input order, with duplicates kept.
+		 * One year, period and amount per entry in input order, with duplicates kept.
 		 */
-		private List<Pair<Integer, BigDecimal>> monthAmounts;
+		private List<DeprecationPeriod> monthAmounts;
 
 		public DeprecationParentObject() {
 			super();
 			this.totalAmount = BigDecimal.ZERO;
-			this.monthAmounts = new ArrayList<Pair<Integer, BigDecimal>>();
+			this.monthAmounts = new ArrayList<DeprecationPeriod>();
 		}
 
 		public String getId() {
@@ -243,12 +243,32 @@
 			this.totalAmount = totalAmount;
 		}
 
-		public boolean addMonthAmounts(int month, BigDecimal amount) {
-			return monthAmounts.add(new Pair<Integer, BigDecimal>(month, amount));
-		}
-
-		public List<Pair<Integer, BigDecimal>> getMonthAmounts() {
+		public boolean addMonthAmounts(int year, int month, BigDecimal amount) {
+			return monthAmounts.add(new DeprecationPeriod(year, month, amount));
+		}
+
+		public List<DeprecationPeriod> getMonthAmounts() {
 			return monthAmounts;
+		}
+	}
+
+	/**
+	 * The values of one entry that are shown in a child row.
+	 */
+	private class DeprecationPeriod {
+
+		/**
+		 * Year of the entry itself, 0 if the entry has none.
+		 */
+		private final int year;
+		private final int period;
+		private final BigDecimal amount;
+
+		public DeprecationPeriod(int year, int period, BigDecimal amount) {
+			super();
+			this.year = year;
+			this.period = period;
+			this.amount = amount;
 		}
 	}
 
@@ -281,8 +301,8 @@
 	}
 
 	/**
-	 * Child model with one row per period pair and the table-wide year repeated in the first
-	 * column.
+	 * Child model with one row per period. The first column is the year of the period's own entry,
+	 * or the table-wide year if that entry has none.
 	 */
 	private class DetailedModel extends AbstractTableModel implements CellStyleProvider {
 
@@ -292,12 +312,12 @@
 		private final Class[] classes = new Class[] {
 				String.class, Integer.class, BigDecimal.class};
 
-		private final int year;
-		private List<Pair<Integer, BigDecimal>> months;
-
-		public DetailedModel(int year, List<Pair<Integer, BigDecimal>> months) {
+		private final int fallbackYear;
+		private List<DeprecationPeriod> months;
+
+		public DetailedModel(int fallbackYear, List<DeprecationPeriod> months) {
 			super();
-			this.year = year;
+			this.fallbackYear = fallbackYear;
 			this.months = months;
 		}
 
@@ -328,14 +348,14 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			Pair<Integer, BigDecimal> item = months.get(rowIndex);
+			DeprecationPeriod item = months.get(rowIndex);
 
 			if (columnIndex == 0) {
-				return year;
+				return item.year == 0 ? fallbackYear : item.year;
 			} else if (columnIndex == 1) {
-				return item.getFirst();
+				return item.period;
 			} else if (columnIndex == 2) {
-				return item.getSecond();
+				return item.amount;
 			}
 
 			return "";
